The launch tests cover what happens on the welcome dialog's first click and what happens for a user whose preferences are already set up. Nothing checks what the app does the next time it launches after a real answer. A user who agreed must not be asked again. A user who declined must be asked again, and must still be able to agree then. Today those preferences are written by hand, never by the dialog itself. A regression in what agreeing or declining stores could therefore go unnoticed. Both follow-up launches should be covered.

The test class covers launch in two separate ways. The first three tests launch the splash with empty preferences and click agree or disagree on the welcome dialog. They then read SpConfigUtils, the room client and the started activity. The last three tests never touch the dialog. The `returning` helper writes isFirst as "YES" along with token, nickname and youth mode, then launches. Its own comment says that isFirst set to YES is what keeps the welcome dialog away.

That leaves a gap between the two halves. The agree test asserts that getIsFirst() returns "YES" after the click. Nothing launches again afterwards to prove that the value actually suppresses the dialog. `returning` supplies the value by hand, so the dialog and the routing are each tested, but never the handoff from one launch to the next. Declining is weaker still. The decline test checks that the agreement stays "" and that no room client exists, but nothing checks that the next launch asks again. If declining started writing isFirst, a user who once said no would probably never see the dialog again and would be routed straight into login without consent. Every current test would still pass.

I want two new tests, each launching the splash twice within one test. The existing `missingTokenOrNicknameOpensLogin` already calls AppDriver.launch() twice in a row, so a second launch inside one test is a pattern the class already relies on. The first new test agrees, launches again, confirms no welcome dialog is showing, and idles 1500. That is the same delay `returning` uses for the delayed routing. It then expects LoginCodeActivity, because no token or nickname was ever stored. The second new test declines, launches again, and expects a fresh welcome dialog. It then agrees on that dialog and checks that consent is stored, the room client exists, and the second splash opens code login.

Both tests start by answering a dialog on a fresh launch. The same launch, click and idle(0) sequence already appears in all three first-launch tests. I add a small helper after `welcome` that takes the button id, launches, clicks through `welcome`, idles and returns the answered dialog. Returning the dialog matters for the decline case. I don't change the three existing tests to use it; they stay exactly as they are, so no existing check moves or loosens.

One detail needs care in the "no dialog" check after agreeing. `returning` asserts that AppDriver.dialog() is null, but in those tests no dialog was ever shown. In the new test a welcome dialog was shown and then answered on the first launch. AppDriver.dialog() probably reports the most recent dialog, which may be the dismissed one from the first launch. A plain null check could then fail for the wrong reason. I accept either null or a dialog that is not showing. That still fails if the second launch puts up a live welcome dialog, which is the regression I care about.

The decline case has the mirror problem. `welcome(second)` only checks that some dialog with the welcome text exists. If AppDriver.dialog() returned the old, declined dialog, that check would pass even when the second launch showed nothing. So I assert with assertNotSame that the dialog after the second launch is not the one the helper returned, and that it is showing. assertNotSame is a new static import from the same org.junit.Assert the file already uses.

Take the agree case with empty preferences as an example. The first launch plus the agree click leaves getUserAgreement() and getIsFirst() at "YES", which the existing test already shows. Today nothing launches after that. With the new test, the second launch should show no live dialog. After idle(1500), follow on the second splash should give LoginCodeActivity, and getUserAgreement() should still be "YES". For the decline case, the first answer leaves getUserAgreement() at "" and getTRTCVoiceRoom() null, as the existing test shows. The second launch must show a new, showing welcome dialog. After agreeing on it, getUserAgreement() becomes "YES" and the room client is non-null.

READ_PHONE_STATE is not granted in either new test, so code login rather than one-key login is expected both times. That matches the path the first agree test documents. `setUp` clears mTRTCVoiceRoom only once per test, not between the two launches. In the decline case this is fine, because the first launch declined and leaves it null. A non-null client at the end can only come from agreeing on the second dialog.

The class comment at the top describes the tests as three that click the dialog and three that use `returning`. With two more tests that fit neither description, I rewrite that paragraph to say what the new pair does. Otherwise it becomes false. The `setUp` comment about checking whether "this launch" created the room client still holds for the new tests, since the only launch that can create it is the one that agrees. The `returning` documentation needs no change.

@@ -2,14 +2,17 @@
  * Drives SplashActivity through AppDriver, against a backend started for each test, and checks
  * where first-launch consent and a stored login send the user. The first three tests click a
  * button on the welcome dialog. They then read the consent preferences, whether MyApplication now
- * holds a room client, and which activity the splash started. The last three tests use returning
- * to write the preferences of a user who has already agreed before launch, so no dialog appears
- * and only the started activity is checked.
+ * holds a room client, and which activity the splash started. The next two answer the dialog and
+ * then launch the splash a second time, to check that what the answer stored is honoured: agreeing
+ * is remembered, while declining brings the dialog back and still lets the user agree. The last
+ * three tests use returning to write the preferences of a user who has already agreed before
+ * launch, so no dialog appears and only the started activity is checked.
  */
 package com.elvevan.qqxq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,19 @@
         return dialog;
     }
 
+    /**
+     * Launches a fresh splash, clicks the given button on its welcome dialog and lets the click's
+     * follow-up work run. Returns the answered dialog so that a later launch can be told apart
+     * from it.
+     */
+    private static Dialog answer(int button) {
+        Activity splash = AppDriver.launch();
+        Dialog dialog = welcome(splash);
+        dialog.findViewById(button).performClick();
+        AppDriver.idle(0);
+        return dialog;
+    }
+
     @Test
     public void agreeingStoresConsentStartsSdksAndOpensCodeLogin() {
         Activity splash = AppDriver.launch();
@@ -104,6 +120,33 @@
         assertNull(MyApplication.getTRTCVoiceRoom());
     }
 
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        answer(R.id.btn_welcome_agree);
+        Activity second = AppDriver.launch();
+        // The answered dialog may still be the latest one, so only a showing dialog counts.
+        Dialog again = AppDriver.dialog();
+        assertTrue("no welcome dialog once agreed", again == null || !again.isShowing());
+        AppDriver.idle(1500);
+        // No token or nickname was ever stored, so the second launch routes to code login.
+        assertEquals(LoginCodeActivity.class, AppDriver.follow(second).getClass());
+        assertEquals("YES", SpConfigUtils.getUserAgreement());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        Dialog declined = answer(R.id.tv_welcome_disagree);
+        Activity second = AppDriver.launch();
+        Dialog again = welcome(second);
+        assertNotSame("a fresh welcome dialog, not the declined one", declined, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_welcome_agree).performClick();
+        AppDriver.idle(0);
+        assertEquals("YES", SpConfigUtils.getUserAgreement());
+        assertNotNull("initThirdSdk ran", MyApplication.getTRTCVoiceRoom());
+        assertEquals(LoginCodeActivity.class, AppDriver.follow(second).getClass());
+    }
+
     /**
      * Writes the preferences of a user who has already agreed. isFirst set to YES keeps the
      * welcome dialog away, and token, nickname and youth mode then decide the target. The 1500
